The school detail binding wires one of its views to the wrong field. `llControlBeforeStart` currently holds the view with ID `llNoDataFound`. The real `llControlBeforeStart` view is found but thrown away, and the no-data layout is not reachable as its own field at all.

The cause is structural. `bind` finds more than twenty views into locals, then passes them by position to a constructor with a parallel parameter list. Several parameters share a type, so a mismatch compiles without complaint.

Each field should be guaranteed to hold the view found under its own ID, and the no-data layout should be exposed. Which view is missing, the order of the search, and the error message must stay as they are.

Today `bind` works in two halves. The first half is a labeled block. It sets `id` before each lookup, calls `findViewById`, and breaks out of the block on the first null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The second half passes the found views to a private constructor whose only job is copying parameters into final fields.

The constructor takes twenty-three arguments, and many share a type: six `CardView`s, six `AppCompatImageView`s, two `LinearLayout`s and four `AppCompatTextView`s. The comment above the `new` call already warns that swapping two of them compiles but wires fields to the wrong views.

That warning has already come true inside the constructor itself. It receives both `llControlBeforeStart` and `llNoDataFound`, but assigns `this.llControlBeforeStart = llNoDataFound`. The `llControlBeforeStart` parameter is never used, and no field exists for `llNoDataFound` at all.

So with a complete layout, a caller who reads `llControlBeforeStart` gets the view whose ID is `R.id.llNoDataFound`. The view that `bind` found under `R.id.llControlBeforeStart` is checked for presence and then discarded. Anything a caller does to "the control layout" happens to the no-data layout instead, and the no-data layout cannot be reached through the binding under its own name.

Fixing just that one assignment would leave the cause in place. Each field's value would still travel through a local, then a positional argument, then a parameter, and then an assignment. That is four places that must agree by position and name, and nothing but reading checks them. The header already says the private constructor only copies what `bind` found, which is exactly the arrangement that let the mismatch in.

I want each field assigned in the same statement that looks its view up. Then the ID and the field sit side by side, and there is no argument list to fall out of order.

For that, the constructor takes the root view and does the searching itself, in the same order `bind` uses now. A small private generic helper, `requireView`, wraps the lookup. It calls `findViewById` with the given ID and returns the view if found. If the view is missing, it builds the same message from `getResourceName` and throws the same `NullPointerException`.

Because `findViewById` is generic, the helper can be generic too, and each assignment infers its type from the field. Assigning `this.btnClearDraft = requireView(rootView, R.id.btnClearDraft)` yields a `MaterialButton` with no explicit cast. A view of the wrong class under a right ID still fails with a `ClassCastException` at that field's assignment, just as it fails at the local's assignment now.

I considered keeping the labeled block and only shortening each lookup to a helper call into a local. That would shrink the method, but it keeps the positional constructor call, which is the actual hazard, so I rejected it. I also considered a setter-style or builder arrangement. Every field is final and the header promises that, so assignment has to happen in the constructor. Doing the lookups there is the simplest way to keep that promise.

With the lookups moved, `bind` shrinks to a single `new` call. The labeled block, the `id` variable and the positional-order comment all go away, since nothing positional remains. The worked example moves next to the constructor call. It says that if `cvSbmcInfo` is absent, the views before it are found, the message names `cvSbmcInfo`, and nothing after it is searched. That remains true because the constructor keeps the order and the helper throws at the first miss.

Two comments need to survive in their new spot. One notes that the `cvHeadTeacherInfo` field takes the view found under `R.id.cvHeadTecherInfo`; I keep that ID exactly as it stands. The other notes that the toolbar is first searched as a plain `View` and only then wrapped by `ToolbarMainBinding.bind`. The toolbar is still wrapped right after its lookup and before `nlSchoolContent` is searched, so the wrapping happens at the same point in the sequence as today.

Ordering of failures needs care. Today the cast `(ConstraintLayout) rootView` happens only in the `return` statement, after every lookup has succeeded. So for a wrong root type with a missing child, the caller sees the `NullPointerException` for the child, not a `ClassCastException`. Final fields may be assigned in any order inside a constructor. I therefore take the parameter as a plain `View` and make the cast of `this.rootView` the last statement, which keeps that precedence exactly. The comment about `Resources.NotFoundException` for an unknown ID moves into the helper next to the `getResourceName` call it describes.

Two examples show the change. With a layout that has every view, today `llControlBeforeStart` refers to the view with ID `llNoDataFound`. Afterwards, `llControlBeforeStart` refers to the view with ID `llControlBeforeStart`, and a new public final field, `llNoDataFound`, refers to the view with ID `llNoDataFound`. With a layout lacking `cvSbmcInfo`, both today and afterwards the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the `package:id/cvSbmcInfo` form of the name. In both versions `cvSchoolInfo` and everything after it are never searched.

The one difference a caller notices is the corrected `llControlBeforeStart` and the added `llNoDataFound` field. This is intended, and any code that worked around the miswiring will need a look. `inflate` is untouched and still hands its root to `bind`. `getRoot` still returns the same `ConstraintLayout`. The header comment needs rewording where it says the constructor only copies what `bind` found, because the constructor now does the search.

A test should pin down three things. First, bind a complete layout and assert that `llControlBeforeStart` and `llNoDataFound` have their own IDs and are different views. Second, for a layout missing any one view, assert that the message names that view and that views later in the order are never required. Third, for a root that is not a `ConstraintLayout` but has all children, assert that a `ClassCastException` still results.

@@ -2,10 +2,10 @@
  * Gives typed access to the views of the fragment_enrollment_school_detail layout under a
  * ConstraintLayout root. bind looks up two buttons, six cards, six status icons, two linear
  * layouts, an included toolbar, a NestedScrollView and four text views. inflate creates the tree
- * and passes it to bind, and bind searches in a fixed order and stops at the first child it cannot
- * find, throwing with that child's resource name. The included toolbar is wrapped in its own
- * ToolbarMainBinding instead of being kept as a plain view. The private constructor only copies
- * what bind found, and every field is final.
+ * and passes it to bind, and bind has the private constructor search in a fixed order, stopping at
+ * the first child it cannot find and throwing with that child's resource name. The included toolbar
+ * is wrapped in its own ToolbarMainBinding instead of being kept as a plain view. The constructor
+ * assigns each field in the same statement that finds its view, and every field is final.
  */
 package com.telvenor.android.binding;
 
@@ -75,6 +75,9 @@
   @NonNull
   public final LinearLayout llControlBeforeStart;
 
+  @NonNull
+  public final LinearLayout llNoDataFound;
+
   /**
    * Built by ToolbarMainBinding.bind from the view with ID llToolbarMain, so the toolbar's
    * children are reached through this nested binding.
@@ -101,46 +104,41 @@
   public final AppCompatTextView tvStateName;
 
   /**
-   * The constructor is private, so bind is the only way to create an instance. It stores the views
-   * bind found without checking them again.
+   * The constructor is private, so bind is the only way to create an instance. It searches rootView
+   * in a fixed order and assigns each field in the same statement that finds its view, so a field
+   * can only hold the view searched under its own ID. The first view that cannot be found ends the
+   * search with the exception from requireView. rootView is cast last, so a missing child is
+   * reported before a root of the wrong type.
    */
-  private EnrollmentSchoolDetailBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton btnClearDraft, @NonNull MaterialButton btnFinalize,
-      @NonNull CardView cvComments, @NonNull CardView cvCookInfo,
-      @NonNull CardView cvHeadTeacherInfo, @NonNull CardView cvSbmcInfo,
-      @NonNull CardView cvSchoolInfo, @NonNull CardView cvSchoolRepresentInfo,
-      @NonNull AppCompatImageView ivStatusHeadTeacher,
-      @NonNull AppCompatImageView ivStatusSchoolComment,
-      @NonNull AppCompatImageView ivStatusSchoolCooks,
-      @NonNull AppCompatImageView ivStatusSchoolDetail,
-      @NonNull AppCompatImageView ivStatusSchoolRep,
-      @NonNull AppCompatImageView ivStatusSchoolSbmc,
-      @NonNull LinearLayout llControlBeforeStart, @NonNull LinearLayout llNoDataFound,
-      @NonNull ToolbarMainBinding toolbarMain, @NonNull NestedScrollView schoolContent,
-      @NonNull AppCompatTextView tvSchoolCode, @NonNull AppCompatTextView tvSchoolName,
-      @NonNull AppCompatTextView tvSchoolStatus, @NonNull AppCompatTextView tvStateName) {
-    this.rootView = rootView;
-    this.btnClearDraft = btnClearDraft;
-    this.btnFinalize = btnFinalize;
-    this.cvComments = cvComments;
-    this.cvCookInfo = cvCookInfo;
-    this.cvHeadTeacherInfo = cvHeadTeacherInfo;
-    this.cvSbmcInfo = cvSbmcInfo;
-    this.cvSchoolInfo = cvSchoolInfo;
-    this.cvSchoolRepresentInfo = cvSchoolRepresentInfo;
-    this.ivStatusHeadTeacher = ivStatusHeadTeacher;
-    this.ivStatusSchoolComment = ivStatusSchoolComment;
-    this.ivStatusSchoolCooks = ivStatusSchoolCooks;
-    this.ivStatusSchoolDetail = ivStatusSchoolDetail;
-    this.ivStatusSchoolRep = ivStatusSchoolRep;
-    this.ivStatusSchoolSbmc = ivStatusSchoolSbmc;
-    this.llControlBeforeStart = llNoDataFound;
-    this.toolbarMain = toolbarMain;
-    this.schoolContent = schoolContent;
-    this.tvSchoolCode = tvSchoolCode;
-    this.tvSchoolName = tvSchoolName;
-    this.tvSchoolStatus = tvSchoolStatus;
-    this.tvStateName = tvStateName;
+  private EnrollmentSchoolDetailBinding(@NonNull View rootView) {
+    this.btnClearDraft = requireView(rootView, R.id.btnClearDraft);
+    this.btnFinalize = requireView(rootView, R.id.btnFinalize);
+    this.cvComments = requireView(rootView, R.id.cvComments);
+    this.cvCookInfo = requireView(rootView, R.id.cvCookInfo);
+    // The field cvHeadTeacherInfo takes the view found under the resource ID
+    // R.id.cvHeadTecherInfo.
+    this.cvHeadTeacherInfo = requireView(rootView, R.id.cvHeadTecherInfo);
+    this.cvSbmcInfo = requireView(rootView, R.id.cvSbmcInfo);
+    this.cvSchoolInfo = requireView(rootView, R.id.cvSchoolInfo);
+    this.cvSchoolRepresentInfo = requireView(rootView, R.id.cvSchoolRepresentInfo);
+    this.ivStatusHeadTeacher = requireView(rootView, R.id.ivStatusHeadTeacher);
+    this.ivStatusSchoolComment = requireView(rootView, R.id.ivStatusSchoolComment);
+    this.ivStatusSchoolCooks = requireView(rootView, R.id.ivStatusSchoolCooks);
+    this.ivStatusSchoolDetail = requireView(rootView, R.id.ivStatusSchoolDetail);
+    this.ivStatusSchoolRep = requireView(rootView, R.id.ivStatusSchoolRep);
+    this.ivStatusSchoolSbmc = requireView(rootView, R.id.ivStatusSchoolSbmc);
+    this.llControlBeforeStart = requireView(rootView, R.id.llControlBeforeStart);
+    this.llNoDataFound = requireView(rootView, R.id.llNoDataFound);
+    // The included toolbar is first searched as a plain View, so only its presence is checked
+    // here before it is wrapped.
+    View llToolbarMain = requireView(rootView, R.id.llToolbarMain);
+    this.toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
+    this.schoolContent = requireView(rootView, R.id.nlSchoolContent);
+    this.tvSchoolCode = requireView(rootView, R.id.tvSchoolCode);
+    this.tvSchoolName = requireView(rootView, R.id.tvSchoolName);
+    this.tvSchoolStatus = requireView(rootView, R.id.tvSchoolStatus);
+    this.tvStateName = requireView(rootView, R.id.tvStateName);
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -164,162 +162,25 @@
 
   @NonNull
   public static EnrollmentSchoolDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single exit for a failed lookup. Each step sets id first and breaks
-    // if the search returns null, so id still names the missing view when control reaches the
-    // throw. If cvSbmcInfo is absent, for example, the buttons and cards before it are found, id
-    // is R.id.cvSbmcInfo, and nothing after it is searched.
-    missingId: {
-      id = R.id.btnClearDraft;
-      MaterialButton btnClearDraft = rootView.findViewById(id);
-      if (btnClearDraft == null) {
-        break missingId;
-      }
+    // The constructor searches in a fixed order and stops at the first view it cannot find. If
+    // cvSbmcInfo is absent, for example, the buttons and cards before it are found, the message
+    // names cvSbmcInfo, and nothing after it is searched.
+    return new EnrollmentSchoolDetailBinding(rootView);
+  }
 
-      id = R.id.btnFinalize;
-      MaterialButton btnFinalize = rootView.findViewById(id);
-      if (btnFinalize == null) {
-        break missingId;
-      }
-
-      id = R.id.cvComments;
-      CardView cvComments = rootView.findViewById(id);
-      if (cvComments == null) {
-        break missingId;
-      }
-
-      id = R.id.cvCookInfo;
-      CardView cvCookInfo = rootView.findViewById(id);
-      if (cvCookInfo == null) {
-        break missingId;
-      }
-
-      // The field cvHeadTeacherInfo takes the view found under the resource ID
-      // R.id.cvHeadTecherInfo.
-      id = R.id.cvHeadTecherInfo;
-      CardView cvHeadTeacherInfo = rootView.findViewById(id);
-      if (cvHeadTeacherInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.cvSbmcInfo;
-      CardView cvSbmcInfo = rootView.findViewById(id);
-      if (cvSbmcInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.cvSchoolInfo;
-      CardView cvSchoolInfo = rootView.findViewById(id);
-      if (cvSchoolInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.cvSchoolRepresentInfo;
-      CardView cvSchoolRepresentInfo = rootView.findViewById(id);
-      if (cvSchoolRepresentInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatusHeadTeacher;
-      AppCompatImageView ivStatusHeadTeacher = rootView.findViewById(id);
-      if (ivStatusHeadTeacher == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatusSchoolComment;
-      AppCompatImageView ivStatusSchoolComment = rootView.findViewById(id);
-      if (ivStatusSchoolComment == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatusSchoolCooks;
-      AppCompatImageView ivStatusSchoolCooks = rootView.findViewById(id);
-      if (ivStatusSchoolCooks == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatusSchoolDetail;
-      AppCompatImageView ivStatusSchoolDetail = rootView.findViewById(id);
-      if (ivStatusSchoolDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatusSchoolRep;
-      AppCompatImageView ivStatusSchoolRep = rootView.findViewById(id);
-      if (ivStatusSchoolRep == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatusSchoolSbmc;
-      AppCompatImageView ivStatusSchoolSbmc = rootView.findViewById(id);
-      if (ivStatusSchoolSbmc == null) {
-        break missingId;
-      }
-
-      id = R.id.llControlBeforeStart;
-      LinearLayout llControlBeforeStart = rootView.findViewById(id);
-      if (llControlBeforeStart == null) {
-        break missingId;
-      }
-
-      id = R.id.llNoDataFound;
-      LinearLayout llNoDataFound = rootView.findViewById(id);
-      if (llNoDataFound == null) {
-        break missingId;
-      }
-
-      // The included toolbar is first searched as a plain View, so only its presence is checked
-      // here before it is wrapped.
-      id = R.id.llToolbarMain;
-      View llToolbarMain = rootView.findViewById(id);
-      if (llToolbarMain == null) {
-        break missingId;
-      }
-      ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
-
-      id = R.id.nlSchoolContent;
-      NestedScrollView schoolContent = rootView.findViewById(id);
-      if (schoolContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSchoolCode;
-      AppCompatTextView tvSchoolCode = rootView.findViewById(id);
-      if (tvSchoolCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSchoolName;
-      AppCompatTextView tvSchoolName = rootView.findViewById(id);
-      if (tvSchoolName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSchoolStatus;
-      AppCompatTextView tvSchoolStatus = rootView.findViewById(id);
-      if (tvSchoolStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStateName;
-      AppCompatTextView tvStateName = rootView.findViewById(id);
-      if (tvStateName == null) {
-        break missingId;
-      }
-
-      // Arguments go by position and many share a type. Swapping two CardViews or two
-      // AppCompatImageViews here still compiles but wires fields to the wrong views, so keep this
-      // list in the constructor's parameter order.
-      return new EnrollmentSchoolDetailBinding((ConstraintLayout) rootView, btnClearDraft,
-          btnFinalize, cvComments, cvCookInfo, cvHeadTeacherInfo, cvSbmcInfo, cvSchoolInfo,
-          cvSchoolRepresentInfo, ivStatusHeadTeacher, ivStatusSchoolComment, ivStatusSchoolCooks,
-          ivStatusSchoolDetail, ivStatusSchoolRep, ivStatusSchoolSbmc, llControlBeforeStart,
-          llNoDataFound, toolbarMain, schoolContent, tvSchoolCode, tvSchoolName, tvSchoolStatus,
-          tvStateName);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the missing ID in its package:type/entry form for the message. An
+      // ID unknown to the resources would raise Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the missing ID in its package:type/entry form for the message. An ID
-    // unknown to the resources would raise Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
